Picking a day near the edge of the day strip, whether by tapping it or by code calling setSelectedId, is meant to bring that day to the middle of the strip. It lands one item to the right of the middle instead. scrollToDay and scrollStop already centre a day correctly, so the same day ends up in two different places depending on how it was chosen. setSelectedId should centre the day exactly the way scrollToDay does. Selecting by position and scrolling by day number should then always agree, and the comments should stop describing the wrong arithmetic as intended.

The strip has two pieces of scroll arithmetic that are meant to do the same thing. scrollToDay takes a one-based day and scrolls to (day - 1) * width - (getWidth() - width) / 2, where width is the list_day_item_width dimension. scrollStop reaches the same formula by passing selectedDay + 1. setSelectedId takes a zero-based position and, when it decides to scroll, passes day * width - (width + viewWidth) / 2 to scrollToOffset. Its own comment says it "tries to centre the item by subtracting half of the view width plus half of the item width".

That is the mistake. An item at zero-based position p starts at p * width and its middle lies at p * width + width / 2. To centre it, that middle has to sit half a view width from the left edge. So the offset is p * width + width / 2 - viewWidth / 2, which is p * width - (viewWidth - width) / 2. This is exactly what scrollToDay computes once its one-based day is turned into a position. setSelectedId subtracts width / 2 where it should add it, so its offset is a whole item width too small. The strip stops one item short, and the chosen day sits one slot to the right of centre.

The example in the setSelectedId comment shows the error. It uses 100 px items in a 500 px view. Position 4 gives 400 - (100 + 500) / 2 = 100. With the list scrolled to 100, the item's 400 to 500 span is drawn at 300 to 400 on screen, but the middle slot of a 500 px view is 200 to 300. For the same day, scrollToDay(5) gives 4 * 100 - 400 / 2 = 200, and its comment correctly puts the item at 200 to 300. So the same day centres through one entry point and lands off to the side through the other.

This matters because DayItemClickListener calls setSelectedId(position) with the clicked adapter position. Every tap that selects a new, enabled day at or beyond the visible edges therefore scrolls to the wrong place. The activity also calls setSelectedId when it moves the selection itself. Code that follows setSelectedId with scrollToDay hides the error, because scrollToDay overrides the offset. A plain tap has no such follow-up.

I could just flip the sign inside setSelectedId. That would leave two copies of the centring arithmetic, one of them in one-based days and one in zero-based positions. That split is exactly how the two drifted apart. Instead I give the view one private method that takes a zero-based position and returns the centring offset. It will hold the derivation and the worked example. scrollToDay passes day - 1 to it. scrollStop passes selectedDay directly, with no detour through scrollToDay and its +1/-1 conversion. setSelectedId passes its position.

The helper works in zero-based positions because everything else in the class does. selectedDay, selectDay, getChildViewAt and the first and last visible positions are all adapter positions. The public scrollToDay keeps its one-based parameter, since the activity passes it c.get(Calendar.DAY_OF_MONTH). The conversion happens once, at that boundary.

While rewriting setSelectedId, I rename its parameter from day to position. Java callers do not see parameter names, so every existing call compiles and passes the same value. The old name invited exactly the confusion between day numbers and positions that caused this bug. The class comment already says setSelectedId is zero-based, and the new name agrees with it. The local viewWidth and width reads move out of setSelectedId into the helper, so resources are now read only on the path that scrolls.

The visibility condition in setSelectedId stays the same. It scrolls when the position is at or before getFirstVisiblePosition() or at or after getLastVisiblePosition(), and leaves a day strictly between them alone. Those edge items are usually only partly shown, so scrolling them is the intended behaviour. Only where it scrolls to changes. selectDay is not touched either, so negative positions, positions at or past enabledDays, and the already selected position still return false and scroll nothing.

scrollToDay and scrollStop produce exactly the same offsets as before. For any day, centredOffset(day - 1) is (day - 1) * width - (getWidth() - width) / 2, the same expression with the same integer division. Take 100 px items in a 500 px view. Today scrollToDay(5) gives 200, and afterwards it still gives 200. scrollStop with selectedDay 4 gave scrollToDay(5), which is 200, and it now gives centredOffset(4), also 200. Only setSelectedId moves. Position 4 goes from 100 to 200. Position 0 goes from 0 - 300 = -300 to 0 - 200 = -200.

That last case raises the question of negative offsets. Both before and after, the first couple of days produce negative targets, and scrollToDay has always passed them to scrollToOffset. The horizontal list probably already clamps its scroll range, since scrollToDay(1) would otherwise have shown blank space all along. I leave that to the list rather than clamp here, which would change what scrollToDay does today. A target past the end for the last days of a month works the same way.

A related weakness is that getWidth() returns 0 until the view has been laid out, so a call made before the first layout centres on the wrong width. This fix does not change that, but both paths now share it, and only in one place. I leave it for a separate change, because deferring a scroll until layout would interact with callers that scroll the inner list themselves, such as the activity calling mHScrollView.scrollTo(0, 0).

The comments need mending. The setSelectedId comment claims the item is centred by subtracting half the view width plus half the item width, and gives the example that yields 100. Both describe the wrong arithmetic, and both go. The example moves into the helper, restated for a zero-based position. The scrollStop remark about adding one no longer applies and goes too. The class header gains a sentence saying that all three scrolling entry points centre a day the same way.

A test should pin the agreement down. With a known item width and view width, it should select a position at the edge of the visible range through setSelectedId, then scroll to the same day through scrollToDay(position + 1), and check that the strip's offset is the same both times. With the 100 and 500 px figures that is 200 for position 4, and for this position the old code gives 100. A second case should check that selecting a position strictly between the first and last visible ones leaves the offset where it was. The existing click test, which checks that the text of the item after the clicked one becomes selected, should behave as before, because selectDay is not touched.

@@ -3,7 +3,7 @@
  * DayItemClickListener that both get this view. The calendar sets maxDay, the month's length, and
  * enabledDays, how many leading days can be picked; selectDay moves the selected state between
  * item views. selectedDay and setSelectedId use zero-based positions, while scrollToDay counts
- * from 1.
+ * from 1. scrollToDay, scrollStop and setSelectedId all centre a day with the same offset.
  */
 package com.teldenor.widget;
 
@@ -117,30 +117,38 @@
 
 	/** Centres the selected day. */
 	public void scrollStop() {
-		// Adds one because selectedDay is zero-based.
-		scrollToDay(selectedDay + 1);
+		dayList.scrollToOffset(centredOffset(selectedDay));
 	}
 
 	/** Centres the given day of the month, 1 being the first. */
 	public void scrollToDay(int day) {
-		int width = getContext().getResources().getDimensionPixelSize(R.dimen.list_day_item_width);
-		// Example: 100 px items in a 500 px view, day 5 gives 4 * 100 - 400 / 2 = 200, putting the
-		// item's 400 to 500 span at 200 to 300 on screen.
-		dayList.scrollToOffset((day - 1) * width - (getWidth() - width) / 2);
+		dayList.scrollToOffset(centredOffset(day - 1));
 	}
 
-	public void setSelectedId(int day) {
-		if (selectDay(day)) {
-			// The offset tries to centre the item by subtracting half of the view width plus half of
-			// the item width.
-			int viewWidth = getWidth();
-			int width = getContext().getResources().getDimensionPixelSize(R.dimen.list_day_item_width);
-			// Scrolls only when day is at or before the first visible position or at or after the
-			// last; a day strictly between them stays put.
-			if (dayList.getFirstVisiblePosition() >= day
-					|| dayList.getLastVisiblePosition() <= day) {
-				// Example: 100 px items in a 500 px view, day 4 gives 400 - 300 = 100.
-				dayList.scrollToOffset(day * width - (width + viewWidth) / 2);
+	/**
+	 * Returns the scroll offset that puts the item at the given zero-based position in the middle
+	 * of this view.
+	 */
+	private int centredOffset(int position) {
+		int viewWidth = getWidth();
+		int width = getContext().getResources().getDimensionPixelSize(R.dimen.list_day_item_width);
+		// The item starts at position * width and its middle lies half an item further on; that
+		// middle has to land half a view width from the left edge, so the offset is
+		// position * width + width / 2 - viewWidth / 2.
+		// Example: 100 px items in a 500 px view, position 4 gives 4 * 100 - 400 / 2 = 200, putting
+		// the item's 400 to 500 span at 200 to 300 on screen.
+		return position * width - (viewWidth - width) / 2;
+	}
+
+	/** Selects the day at the given zero-based position and centres it when it sits at an edge. */
+	public void setSelectedId(int position) {
+		if (selectDay(position)) {
+			// Scrolls only when the position is at or before the first visible position or at or
+			// after the last; a position strictly between them stays put.
+			if (dayList.getFirstVisiblePosition() >= position
+					|| dayList.getLastVisiblePosition() <= position) {
+				// Uses the same centring as scrollToDay(position + 1).
+				dayList.scrollToOffset(centredOffset(position));
 			}
 		}
 	}
